ExpandableTitle snaps its content open and shut: a header tap or a call to setExpandState makes the whole block appear or vanish in one frame, so everything below it jumps. Screens should be able to ask for the content to slide over a chosen time instead. A second tap halfway should turn the movement round from where it is, and the content must always end with its own layout size and margins. Screens that do not ask keep today's instant switch. Initial state, bindExpandView and direct showExpandableView calls stay immediate in every case.

Both ways of changing the open state end in the same place today. setExpandState stores the value and changeExpandState flips it, and each then calls showExpandableView, which writes VISIBLE or GONE on the bound view or on every collected child. A GONE view takes no space in its parent, so the layout goes from full size to nothing between two frames. Nothing there knows about time, and that is the whole cause of the jump.

I want the movement to be something a screen asks for. The view is already used in several layouts; the generated bindings for the area detail page and the scaffold search header both hold ExpandableTitle instances, and neither should start behaving differently. A duration in milliseconds with a default of 0 covers both the switch and the speed in one setting, and 0 keeps the direct route to showExpandableView. A negative value is treated as 0, because an animator would reject it.

A styled attribute would be handy too, but it needs a declaration in the resources, outside this class. A setter does the job alone, and an attribute can feed it later.

The main design question is what to animate. Scaling this view's own measured height would be neat for the collected children, since they would simply be clipped. It fails for bindExpandView, though, which accepts a view that may sit outside this layout. Animating the height in each content view's layout params works for both kinds of content, so I take that route and pay for it by having to restore the params afterwards.

showExpandableView is public, and it is also what applies the initial state and a newly bound view. Those should not slide, and a direct caller expects the visibility to be set on return. So I leave it as the immediate operation and give it one more duty: stop any running movement and put the sizes back before writing visibility. Only setExpandState and changeExpandState go through the new step that chooses between sliding and switching. The natural end of a slide then just calls showExpandableView, so there is one final state however it is reached.

Take a child with height WRAP_CONTENT that measures 300 px, with a 16 px top margin. At present an opening tap takes it from GONE to VISIBLE and the next layout pass gives it all 300 px plus the margin. With a duration of 200 ms it becomes visible at a height of 1 px and no margin, stands at 150 px and an 8 px margin when the open fraction is 0.5, and at the end gets WRAP_CONTENT and 16 px back. With the duration left at 0 the tap behaves as it does now.

The lower limit of 1 px is deliberate. A layout height of 0 has a special meaning for some parents: a LinearLayout reads it together with a weight, and a constraint-based parent reads it as "fill the constraints". One pixel avoids that and cannot be noticed at the start or end of a slide. Margins are scaled along with the height, because otherwise they would appear or vanish in a single step and leave a smaller version of the same jump.

To open, I need the full height before the view has been laid out. I measure it against its parent's current width, less padding and horizontal margins, with an unspecified height, using the same child spec rule that ViewGroup offers. To close, the view's present height is already the right answer. For a bound view that shares a row with siblings the measured value is only an estimate, but the error lasts only until the original params return at the end.

A tap halfway must not restart from an end point. I keep the open fraction as state, and a reversal starts a new animator from that fraction over the same recorded views. In the example, a second tap at 0.5 begins at 150 px and takes 100 ms, half of the 200, so the speed stays about the same. Asking for the state the content is already moving towards does nothing. The old animator must lose its listeners before it is cancelled, because cancelling also reports an end and would settle the content too early.

Not every content view should take part. When opening, only a GONE view has room to gain; when closing, only one that is not GONE has room to give up. A view without a shown parent, or with no height to move, is left out. Those get their visibility when the slide ends, and if no view qualifies at all, the switch is immediate. That also covers a state set before the layout is on screen, since its parent is not shown then.

The set of content can change during a slide. A child added while closing would be hidden by the final step, although today an added child keeps its visibility until the next toggle. Binding a view in mid-slide would leave the collected children half closed. So addView and bindExpandView both settle the running movement first, and so does leaving the window, where an animator has no reason to go on. Changing the duration settles it as well, which means a running animator always implies a positive setting.

For restoring, I hold on to the layout params object itself and do not look it up again. If a screen replaces a view's params during a slide, my writes go to the old object and the screen's choice wins. Heights and margins changed on the same object during the slide are overwritten at the end, which I accept for a movement this short.

The arrow and isOpen should reflect the requested state as soon as the slide starts. changeExpandState flips the field before anything else, so a tap listener still gets the new value straight away. It is told of the request and not of the arrival, and I leave OnExTitleListener as it is, since another method there would break every class that implements it.

Tests should pin down that with no duration set, visibility is final when setExpandState returns. With a duration, they should check that height and margins return to their original values after opening, closing, a reversal and a detach in mid-slide. They should also check that showExpandableView and bindExpandView settle a running slide at once, and that a child added during closing stays visible. A weighted child in a fixed-height title is worth a look by eye, because the parent probably still hands it spare space while its height shrinks.

@@ -6,10 +6,14 @@
  * when there is none, every other child collected by the addView override. showExpandableView
  * toggles whichever of these applies and copies mIsOpen into the arrow's selected state. A header
  * tap flips mIsOpen and reports the new state to the listener; add and more taps are passed on
- * without changing any state.
+ * without changing any state. With a positive setExpandAnimationDuration, a header tap and
+ * setExpandState slide the content open or shut; showExpandableView itself always acts at once.
  */
 package com.peldevio.module.common.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
@@ -157,6 +161,31 @@
      */
     List<View> childViews = new ArrayList<>(); //其他搭配布局列表
 
+    /**
+     * 展开收缩动画时长(毫秒), 0表示不使用动画
+     */
+    private long mExpandDuration = 0;
+
+    /**
+     * Non-null only while the content is sliding.
+     */
+    private ValueAnimator mContentAnimator;
+
+    /**
+     * The direction of the running animation; meaningless while mContentAnimator is null.
+     */
+    private boolean mIsOpening;
+
+    /**
+     * How far the sliding content is open, from 0 (closed) to 1 (open). A reversal starts here.
+     */
+    private float mOpenFraction;
+
+    /**
+     * The views moved by the running animation, with the sizes they get back when it ends.
+     */
+    private final List<AnimatedContent> mAnimatedContents = new ArrayList<>();
+
     public ExpandableTitle(Context context) {
         this(context, null);
     }
@@ -311,6 +340,8 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Settle first, so that the end of a running animation does not touch the new child.
+        finishContentAnimation();
         super.addView(child, index, params);
         if (child.getId() != R.id.ll_root) {
             childViews.add(child);
@@ -326,6 +357,13 @@
         showExpandableView(mIsOpen);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the content in its final state with its own layout sizes.
+        finishContentAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public View getExpandView() {
         // Returns null until bindExpandView is called.
         return mExpandView;
@@ -339,6 +377,8 @@
     public void bindExpandView(View view) {
         // Once a view is bound, childViews are no longer toggled and keep whatever visibility they
         // had at that moment.
+        // A running animation is settled first, so the old content is not left half open.
+        finishContentAnimation();
         this.mExpandView = view;
         showExpandableView(mIsOpen); //保证open属性生效
     }
@@ -419,7 +459,7 @@
     public void setExpandState(boolean expand) {
         // Unlike a header tap, this does not notify the listener.
         this.mIsOpen = expand;
-        showExpandableView(mIsOpen);
+        applyOpenState();
     }
 
     /**
@@ -429,14 +469,16 @@
         // Called both from a header tap and directly; only onClick notifies the listener
         // afterwards.
         mIsOpen = !mIsOpen;
-        showExpandableView(mIsOpen);
+        applyOpenState();
     }
 
     /**
      * The content's visibility comes from show, but the arrow's selected state comes from mIsOpen.
-     * Callers pass mIsOpen so the two match.
+     * Callers pass mIsOpen so the two match. This never animates: it ends a running animation,
+     * gives the content its own layout sizes back and sets the visibility at once.
      */
     public void showExpandableView(boolean show) {
+        stopContentAnimation();
         if (mExpandView != null) {
             mExpandView.setVisibility(show ? VISIBLE : GONE);
         } else {
@@ -459,6 +501,151 @@
     }
 
     /**
+     * 设置展开收缩动画时长
+     *
+     * @param durationMillis time for a full slide; 0 or less switches without animation
+     */
+    public void setExpandAnimationDuration(long durationMillis) {
+        finishContentAnimation();
+        mExpandDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Brings the content to mIsOpen, sliding when a duration is set and there is something on
+     * screen to move, and switching at once otherwise.
+     */
+    private void applyOpenState() {
+        if (mContentAnimator != null) {
+            // Already moving: turn round if needed, otherwise let it run on.
+            if (mIsOpening != mIsOpen) {
+                runContentAnimation();
+            }
+            return;
+        }
+        if (mExpandDuration > 0 && collectAnimatedContents()) {
+            mOpenFraction = mIsOpen ? 0f : 1f;
+            runContentAnimation();
+        } else {
+            showExpandableView(mIsOpen);
+        }
+    }
+
+    /**
+     * Slides the collected views from mOpenFraction towards mIsOpen. The time is shortened to the
+     * distance left, so a reversal keeps the same pace.
+     */
+    private void runContentAnimation() {
+        cancelContentAnimator();
+        mIsOpening = mIsOpen;
+        mBinding.ivArrow.setSelected(mIsOpen);
+
+        float target = mIsOpen ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction, target);
+        animator.setDuration((long) (mExpandDuration * Math.abs(target - mOpenFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContentAnimator = null;
+                showExpandableView(mIsOpen);
+            }
+        });
+        // Set before start(), because a very short animation may end inside that call.
+        mContentAnimator = animator;
+        applyOpenFraction(mOpenFraction);
+        animator.start();
+    }
+
+    private void applyOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        for (AnimatedContent content : mAnimatedContents) {
+            content.applyFraction(fraction);
+        }
+    }
+
+    /**
+     * Jumps to the end of a running animation; does nothing when none is running.
+     */
+    private void finishContentAnimation() {
+        if (mContentAnimator != null) {
+            showExpandableView(mIsOpen);
+        }
+    }
+
+    private void stopContentAnimation() {
+        cancelContentAnimator();
+        for (AnimatedContent content : mAnimatedContents) {
+            content.restore();
+        }
+        mAnimatedContents.clear();
+    }
+
+    private void cancelContentAnimator() {
+        if (mContentAnimator != null) {
+            // cancel() also reports an end, which must not settle the content here.
+            mContentAnimator.removeAllUpdateListeners();
+            mContentAnimator.removeAllListeners();
+            mContentAnimator.cancel();
+            mContentAnimator = null;
+        }
+    }
+
+    /**
+     * @return false when no content view can be animated
+     */
+    private boolean collectAnimatedContents() {
+        if (mExpandView != null) {
+            collectAnimatedContent(mExpandView);
+        } else {
+            for (View view : childViews) {
+                collectAnimatedContent(view);
+            }
+        }
+        return !mAnimatedContents.isEmpty();
+    }
+
+    /**
+     * Views left out here get their visibility from showExpandableView when the animation ends.
+     */
+    private void collectAnimatedContent(View view) {
+        // Only a GONE view has room to gain, and only one that is not GONE has room to give up.
+        boolean gone = view.getVisibility() == GONE;
+        if (gone != mIsOpen || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (!parent.isShown() || parent.getWidth() == 0) {
+            return;
+        }
+        int fullHeight = mIsOpen ? measureFullHeight(view, parent) : view.getHeight();
+        if (fullHeight > 0) {
+            mAnimatedContents.add(new AnimatedContent(view, fullHeight));
+            if (mIsOpen) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private int measureFullHeight(View view, ViewGroup parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 是否显示底部分割线
      *
      * @param isshow
@@ -578,4 +765,48 @@
 
         void OnMoreClick();
     }
+
+    /**
+     * One content view in a running animation. It keeps the layout params object it started with,
+     * so params set by someone else in the meantime are left alone.
+     */
+    private static class AnimatedContent {
+        private final View mView;
+        private final ViewGroup.LayoutParams mParams;
+        private final int mLayoutHeight;
+        private final int mFullHeight;
+        private int mTopMargin;
+        private int mBottomMargin;
+
+        AnimatedContent(View view, int fullHeight) {
+            mView = view;
+            mParams = view.getLayoutParams();
+            mLayoutHeight = mParams.height;
+            mFullHeight = fullHeight;
+            if (mParams instanceof ViewGroup.MarginLayoutParams) {
+                mTopMargin = ((ViewGroup.MarginLayoutParams) mParams).topMargin;
+                mBottomMargin = ((ViewGroup.MarginLayoutParams) mParams).bottomMargin;
+            }
+        }
+
+        void applyFraction(float fraction) {
+            // Never 0, because some parents give a layout height of 0 a meaning of its own.
+            setSizes(Math.max(1, Math.round(mFullHeight * fraction)),
+                    Math.round(mTopMargin * fraction),
+                    Math.round(mBottomMargin * fraction));
+        }
+
+        void restore() {
+            setSizes(mLayoutHeight, mTopMargin, mBottomMargin);
+        }
+
+        private void setSizes(int height, int topMargin, int bottomMargin) {
+            mParams.height = height;
+            if (mParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) mParams).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) mParams).bottomMargin = bottomMargin;
+            }
+            mView.requestLayout();
+        }
+    }
 }
